A RestTransmissionKeyProvider keeps using the transmission public key id that was stored when it was constructed, even after another provider on the same settings saves a different one. Every provider should follow the currently stored id, so that requests do not go out with an outdated server key.

transmissionPublicKeyId is initialised from settings once, at construction, and afterwards both accessors work on the backing field. That would be fine with a single provider, but the REST service factory, the service provider and the SSO URL builder each construct their own. Where two of them share the same stored settings, which is probably the normal case, an id saved through one never reaches the field of the other.

Suppose providers A and B are both constructed while 7 is stored, and B then sets 10, assuming 10 passes isValidTransmissionPublicKeyId. Today A.serverKey() still returns keyId 7 with the key for 7; reading the setting on access gives keyId 10 and its key. The setter goes wrong as well. If A is now set to 7, its field already equals 7, so nothing is saved and 10 stays stored. Comparing with the stored value sees 10 against 7 and saves 7.

I therefore drop the backing field and let settings hold the only copy. Sharing one provider instance would also work, but it would mean changing every place that constructs one. The setter has to compare against the raw stored value and not against the property: the getter calls the setter when the stored id is invalid, so going through the property there would recurse without end. The getter keeps returning the default of 7 for an invalid stored id and still saves it, and the setter still ignores invalid values. The setting's name stays the same, so saved data remains readable.

serverKey() needs care, because it reads the property twice. With live reads, a save between the two could pair one id with another id's key, so it should read the id once and use that for both. The cost is a settings read per access, and I still have to check that getInt returns a value as soon as save has returned. A test should put two providers on one fake settings object and pin down both examples, plus the fallback to 7 for an invalid stored id.

@@ -7,28 +7,28 @@
 class RestTransmissionKeyProvider(private val settings: SettingsInterface) {
 
     /**
-     * Only reads the stored id here. The key list is declared below and is not yet initialised
-     * while this line runs, so this initialiser must not call isValidTransmissionPublicKeyId.
+     * Read from settings on every access. Several providers can share the same settings, and each
+     * must see an id that another one has saved.
      */
-    var transmissionPublicKeyId = settings.getInt("default_transmission_public_key_id")
+    var transmissionPublicKeyId: Int
         get() {
+            val storedId = settings.getInt(PUBLIC_KEY_ID_SETTING)
             // An out-of-range stored id is replaced through the setter, so the default is also
             // saved to settings.
-            if (!isValidTransmissionPublicKeyId(field)) {
+            if (!isValidTransmissionPublicKeyId(storedId)) {
                 transmissionPublicKeyId = DEFAULT_TRANSMISSION_PUBLIC_KEY_ID
                 return DEFAULT_TRANSMISSION_PUBLIC_KEY_ID
             }
 
-            return field
+            return storedId
         }
         set (value) {
             // Only saves when the value changes and is in range. An invalid id is ignored, leaving
-            // the previous id.
-            if (field != value
+            // the previous id. Compares with the raw setting, as the getter calls this setter.
+            if (settings.getInt(PUBLIC_KEY_ID_SETTING) != value
                 && isValidTransmissionPublicKeyId(value)
             ) {
-                settings.save("default_transmission_public_key_id", value)
-                field = value
+                settings.save(PUBLIC_KEY_ID_SETTING, value)
             }
         }
 
@@ -74,11 +74,16 @@
     fun defaultCommercialMode(): TransmissionMode = registry.createMlkemHybridMode()
 
     /** The EC key of the current id, as the base64 text that the key list holds. */
-    fun serverKey() = ServerKey(transmissionPublicKeyId, transmissionPublicKeys[transmissionPublicKeyId - 1])
+    fun serverKey(): ServerKey {
+        // Read once, so that the id and the key always belong together.
+        val keyId = transmissionPublicKeyId
+        return ServerKey(keyId, transmissionPublicKeys[keyId - 1])
+    }
 
     data class ServerKey(val keyId: Int, val publicKey: String)
 
     companion object {
+        private const val PUBLIC_KEY_ID_SETTING = "default_transmission_public_key_id"
         private const val DEFAULT_TRANSMISSION_PUBLIC_KEY_ID = 7
         private const val MIN_TRANSMISSION_PUBLIC_KEY_ID = 7
         private const val PRIMARY_KEY_ID = "transmission_primary_key_id"
